The OTDR association data for a physical link lacks its source or destination node name whenever the transmit label at that end is missing or unusable, even if the receive label there names the node. Fill in the name from the receive label then, so users can still identify both ends. Where the transmit label is usable, its name must keep winning.

Each of the four port labels goes through fillPhyConnPortName with a direction, and only the AZTX and ZATX directions put a node name into the payload. The AZRX and ZARX branches store their port object and drop the sitename that has already been split off and checked as non-empty. So if the a label is absent, the source node name stays unset even though z2, the receive label at the same end, carries it. The a2 and z labels have the same relationship at the destination end.

I want the receive branches to set the name too, with the transmit label keeping precedence. Checking inside the receive branches whether a name is already present would work, but it ties the rule to reading state back from the payload. Handling the two receive labels before the two transmit ones is simpler: a usable transmit label overwrites whatever the receive label supplied, and an unusable one never reaches its setter, so the receive name stands. The port slots are independent of each other, so this order does not affect them.

Take labels arriving at these calls as a null, z2 NE1/P1, z NE2/P2 and a2 NE2/P3. Today the destination is NE2 and the source is unset; afterwards the source is NE1 and the destination still NE2. With a as NE1/P1 and z2 as NE3/P9, the source is NE1 both before and after, because a is handled later. If neither label at an end is usable, the name stays unset as it is now.

The AZ transmit slot itself remains empty in the first example; only the node name is recovered. Log messages for the four labels come out in a different order, which should be harmless. OtdrScanServiceImpl returns this payload directly, so its consumers will see a name where there was none; whether any of them treats a missing name as a signal still has to be checked. Tests should pin down the fallback at each end and the precedence when the two labels disagree.

@@ -165,12 +165,14 @@
 			payload.setPhyLinkId(phyLinkId);
 
 			// Labels map to directions as follows: a is AZ transmit, z is AZ receive, a2 is ZA
-			// transmit and z2 is ZA receive. Only the two transmit entries also set the source and
-			// destination node names.
+			// transmit and z2 is ZA receive. Each entry also sets the name of the node at its end:
+			// a and z2 the source node, a2 and z the destination node. The receive entries go
+			// first, so a usable transmit label always decides the name and a receive label only
+			// supplies it when the transmit label at that end is missing or unusable.
+			fillPhyConnPortName(zPortLabel, payload, azRx, "AZRX");
+			fillPhyConnPortName(z2PortLabel, payload, zaRx, "ZARX");
 			fillPhyConnPortName(aPortLabel, payload, azTx, "AZTX");
-			fillPhyConnPortName(zPortLabel, payload, azRx, "AZRX");
 			fillPhyConnPortName(a2PortLabel, payload, zaTx, "ZATX");
-			fillPhyConnPortName(z2PortLabel, payload, zaRx, "ZARX");
 			
 			
 			// Filling the Otdr ScanPorts
@@ -219,8 +221,12 @@
 						payloadIn.setDestNeName(sitename);
 						payloadIn.setZaTx(phyPortToOtdrMapper);
 					} else if (portDirection.equals("AZRX")) {
+						// AZ is received at the destination node.
+						payloadIn.setDestNeName(sitename);
 						payloadIn.setAzRx(phyPortToOtdrMapper);
 					} else if (portDirection.equals("ZARX")) {
+						// ZA is received at the source node.
+						payloadIn.setSrcNeName(sitename);
 						payloadIn.setZaRx(phyPortToOtdrMapper);
 					}
 				} else
